After a denial, a later permission check that finds everything granted restarts the SDK. The caller only gets a boolean back, not the success callbacks that a full grant from a request delivers. Callers should be able to pass a listener to the check and be told when the SDK restarts because permissions were recovered.

Today `checkPermissions(Activity)` reloads `permissions` from `initNetwork`, asks `EasyPermissions.hasPermissions`, and calls `start()` when `hasDenied` is set and everything is granted. This is the path for a user who denied permissions, went to the settings screen and granted them by hand. The SDK starts again, but the caller only receives `isGranted`. A true result does not say whether `start()` ran just now or whether the permissions were already fine.

The request path behaves differently. A full grant in `doRequestPermissions` calls `listener.onStart()` and then `listener.onSuccess` with the granted permissions joined by commas. I want the recovery path to report the same way.

I add an overload that takes a `Listener` and make the existing one-argument method delegate to it with `null`. Existing callers keep the same return value and the same `start()` behaviour. Inside the `hasDenied && isGranted` branch, right after `start()`, a non-null listener gets `onStart()` and then `onSuccess(TextUtils.join(",", permissions))`. The payload is the requested array, because `hasPermissions` just confirmed that all of them are held.

I leave `hasDenied` alone on purpose. Clearing it would change how often `start()` runs for current callers, and that is not asked for. As a result, the listener is notified on every check that runs `start()` again, matching the existing comment about repeated starts. I extend that comment to say so.

A null or missing activity still returns false before the permission check, and the listener is not called. An empty `initNetwork` result still throws before the listener matters.

Example: with `permissions` = {CAMERA, LOCATION}, `hasDenied` true and both now granted, the present code runs `start()` and returns true with no callback. The new code does the same, then calls `onStart()` and `onSuccess("CAMERA,LOCATION")`. With `hasDenied` false and both granted, both versions only return true. A test should pin both cases and check that `checkPermissions(activity)` never touches a listener.

@@ -299,6 +299,16 @@
      * @param context
      */
     public boolean checkPermissions(Activity context) {
+        return checkPermissions(context, null);
+    }
+
+    /**
+     * 权限检查，拒绝后恢复授权并重新启动时通知监听
+     *
+     * @param context
+     * @param listener 监听内容
+     */
+    public boolean checkPermissions(Activity context, final Listener listener) {
         // Like requestPermissions, this reloads the array and throws when it is empty, before the
         // context is checked.
         if (ObjectUtils.isEmpty(permissions = initNetwork())) {
@@ -311,13 +321,19 @@
 
         Log.i(TAG2, permissions + "");
         // hasDenied is not cleared here, so each later call that finds the permissions granted
-        // runs start again; BaseSdk.start syncs time only the first time but calls onStarted every
-        // time.
+        // runs start again and notifies the listener again; BaseSdk.start syncs time only the
+        // first time but calls onStarted every time.
         boolean isGranted = EasyPermissions.hasPermissions(context, permissions);
         //非允许状态到允许状态启动
         if (hasDenied && isGranted) {
             //具体处理各业务启动服务
             start();
+            if (listener != null) {
+                //提权监听
+                listener.onStart();
+                //恢复授权成功监听
+                listener.onSuccess(TextUtils.join(",", permissions));
+            }
         }
 
         return isGranted;
